The checkout contract can report a form problem only as one message for the whole screen. When the alias, card number or security code is left empty, the presenter has no way to say which field is at fault, so the user has to work it out.

We want the contract to let a presenter choose which card fields are mandatory, have all the empty ones reported together, each with its own message, and take the user to the first. It should also be possible to clear one field's error alone. Existing screens and presenters must keep working untouched.

The contract has only two ways to report a problem with what the user typed: showError and showMessage each take one String and nothing else. The matching clearError takes no argument and is documented as clearing errors on the edit text, with no field named. Yet getSecurityCode is described as returning a code to validate, so the contract clearly expects form checking to happen. The result of that checking cannot be tied to a place on the form.

The cause is that the contract has no vocabulary for a field. Each value comes back from its own getter as a bare String, and once a presenter has found it empty, the link between the value and its place on the form is lost. All that can go back to the view is text. Anything finer needs a way to name the field first.

So I start with a nested enum, CardField, with ALIAS, CARD_NUMBER and SECURITY_CODE. Each constant knows how to read its own value from a view, through getAlias, getCardNumber or getSecurityCode. I prefer that to a switch inside one of the interface methods because the abstract read method forces anyone who adds a constant to say where its value comes from. A switch would compile happily with the new case forgotten.

The other obvious route is a separate error method for each field, one for the alias, one for the number and one for the code. That triples the surface, and triples it again for clearing and for focus. It also leaves every presenter to repeat the same three emptiness checks by hand. Passing the field as a value keeps one method for each job.

Compatibility decides the shape of the rest. Any class that implements CheckoutView today would stop compiling if I added abstract methods, so the new operations are default methods built on those already in the contract. ChangePasswordPresenter casts its view with a safe cast to CheckoutView and also has a private function returning CheckoutView?, and neither depends on which members the interface has. Both keep compiling and behave as before, since no existing signature changes.

The fallback for showing field errors needs care. The simplest default would call showError once per field, but with two empty fields a view would get two general errors in a row, and depending on how it displays them the second would replace the first or stack on top of it. Instead showFieldErrors takes all the errors in one map, and its default passes only the first one, in CardField order, to showError. A screen that can place messages beside its inputs overrides the method and receives the complete map.

I walk CardField.values() there and do not rely on the map's own iteration order, because a caller may hand over a HashMap. With that loop the choice of first message is the same whatever map arrives, and an empty map shows nothing at all.

Clearing follows the same reasoning. clearFieldError falls back to clearError, which wipes more than the one field asked for. That is acceptable where the view uses the other fallback too, because such a view has had only one message from showFieldErrors. A view that overrides showFieldErrors should override clearFieldError as well, otherwise correcting one input would remove the messages on the others, and the comment says so. Moving to a field has no existing equivalent in the contract, so focusField does nothing by default, and its comment states that plainly.

The check itself is checkRequiredFields, which takes the set of mandatory fields and a function that supplies the message for each. I do not hard-code all three as mandatory: an alias may well be optional in some flow, and that decision belongs to the presenter. The texts come from the caller for the same reason, so the contract holds no wording. Function1 is already imported here and is the form the interface uses for most of its listeners, so Kotlin presenters can pass a lambda.

Take a form with alias "Home", an empty card number and a security code of two spaces, with the number and the code mandatory. Under the present lines a presenter that notices both can only call showError or showMessage with one string, and the view cannot tell which input it concerns. Under the new ones, clearError runs first, the collected map holds a message for CARD_NUMBER and one for SECURITY_CODE, showFieldErrors gets both, focusField gets CARD_NUMBER and the result is false. A view that overrides nothing shows just the card number message through showError.

If instead the number is "1234", the code is "123" and the alias is empty, the same call returns true. The map stays empty because the alias was not asked for, so neither showFieldErrors nor focusField is called. The only visible effect is that earlier errors are gone. A null from a getter counts as empty, since a view may return that before its inputs exist, and trim makes a value of nothing but spaces count as empty too. The check says nothing about whether a number is well formed; "1234" passes, and judging it stays with whatever validation the presenter does.

Tests should use a small fake view that records calls. They should pin that two empty mandatory fields give one showFieldErrors call with both entries and focus on the earlier one, that an empty field outside the set is ignored, that null and blank values are treated alike, and that a complete form returns true after clearing. A separate case should give the default showFieldErrors an unordered map and expect exactly one showError call with the message of the earliest field.

Two things remain to be checked outside this interface. Default methods need Java 8 language support in the module, which is probably on but should be confirmed, along with desugaring if the minimum Android version is old. And the real checkout screen probably has an input for each field, so overriding the three view operations there is the natural follow-up; until that happens, users see the first message as a general error, which is still a definite statement about one field.

@@ -1,6 +1,9 @@
 package app.checkout2;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.security2.DeviceVerificationDialogWrapper;
 import com.alretia.jpm.mvp.base.BaseView;
@@ -13,6 +16,35 @@
 public interface CheckoutView extends BaseView {
 
     /**
+     * Card form fields, in the order in which their errors are reported.
+     */
+    enum CardField {
+        ALIAS {
+            @Override
+            String read(CheckoutView view) {
+                return view.getAlias();
+            }
+        },
+        CARD_NUMBER {
+            @Override
+            String read(CheckoutView view) {
+                return view.getCardNumber();
+            }
+        },
+        SECURITY_CODE {
+            @Override
+            String read(CheckoutView view) {
+                return view.getSecurityCode();
+            }
+        };
+
+        /**
+         * Reads the current value of this field from the view.
+         */
+        abstract String read(CheckoutView view);
+    }
+
+    /**
      * Shows item to select.
      */
     void showCard(DeviceVerificationDialogWrapper item);
@@ -52,6 +84,21 @@
     void showError(String message);
 
     /**
+     * Shows error messages on the fields they belong to.
+     * By default only the first one, in {@link CardField} order, is shown as a general error.
+     *
+     * @param errors message for each field in error
+     */
+    default void showFieldErrors(Map<CardField, String> errors) {
+        for (CardField field : CardField.values()) {
+            if (errors.containsKey(field)) {
+                showError(errors.get(field));
+                return;
+            }
+        }
+    }
+
+    /**
      * Enables or disables a view.
      */
     void setEnabled(boolean enable);
@@ -74,6 +121,16 @@
     void clearError();
 
     /**
+     * Clears the error of a single field.
+     * By default all errors are cleared, override it together with {@link #showFieldErrors(Map)}.
+     *
+     * @param field field whose error is cleared
+     */
+    default void clearFieldError(CardField field) {
+        clearError();
+    }
+
+    /**
      * Clear all fields.
      */
     void clearFields();
@@ -84,6 +141,14 @@
     void hideKeyboard();
 
     /**
+     * Takes the user to a field. Does nothing by default.
+     *
+     * @param field field to move to
+     */
+    default void focusField(CardField field) {
+    }
+
+    /**
      * Handles retry.
      */
     void onRetry();
@@ -118,6 +183,31 @@
      * @return security code to validate.
      */
     String getSecurityCode();
+
+    /**
+     * Checks that the required fields are filled in. Clears previous errors, then reports
+     * every empty field at once and takes the user to the first one.
+     *
+     * @param required fields that must not be empty
+     * @param message  supplies the error message for an empty field
+     * @return true if no required field is empty.
+     */
+    default boolean checkRequiredFields(Set<CardField> required, Function1<CardField, String> message) {
+        clearError();
+        Map<CardField, String> errors = new EnumMap<>(CardField.class);
+        for (CardField field : required) {
+            String value = field.read(this);
+            if (value == null || value.trim().isEmpty()) {
+                errors.put(field, message.invoke(field));
+            }
+        }
+        if (errors.isEmpty()) {
+            return true;
+        }
+        showFieldErrors(errors);
+        focusField(errors.keySet().iterator().next());
+        return false;
+    }
 
     /**
      * Shows loader.
